When a screen holds more than one of these labelled inputs, the text typed into them gets mixed up whenever the screen is recreated, for example on rotation. Every field comes back with the content of the last one, so a form with a name and a phone number shows the phone number twice, and the user may submit it without noticing. Each input that has its own id in the layout should come back with exactly what was typed into it. An input without an id should keep behaving as it does today.

The widget is a compound view: `init` inflates `R.layout.layout_custom_edittext` into itself and then looks up `R.id.edit_text` and `R.id.text_error`. Those ids come from the shared layout, so every `CustomEditText` on a screen that was built through an attribute-taking constructor contains an inner `EditText` with the same id. `findViewById` copes with that, because each instance searches only its own subtree. Saved view state does not.

Android saves view state by walking the whole hierarchy with one `SparseArray` and letting each view put its state under its own id. The class does nothing about this, so the default `ViewGroup` behaviour applies and the inner fields all write into the same slot. The last one visited wins, and on restore every inner field reads that one entry.

Take a form with a name field holding "Ada" followed by a phone field holding "555". On save, the first inner field stores "Ada" under `R.id.edit_text`, then the second stores "555" under the same key. After recreation both fields show "555". With the new code the outer container has one entry per widget, keyed by the widget's own id, and each entry carries a private array in which `R.id.edit_text` occurs once. The name field gets "Ada" back and the phone field gets "555".

The fix belongs at the boundary of the widget. In `dispatchSaveInstanceState` I stop the walk from reaching the children by calling `dispatchFreezeSelfOnly`, and in `onSaveInstanceState` I collect the children's states into a separate `SparseArray` that goes into a `Bundle` together with the superclass state. Restoring mirrors this: `dispatchThawSelfOnly` handles only the widget, and `onRestoreInstanceState` hands the private array back to the children.

One alternative is to give the inner field a generated id in `init`. Generated ids are not guaranteed to match between two creations of the screen, so the text could get lost instead of mixed up, and any code that looks the field up by `R.id.edit_text` would stop finding it. Another is to store only `editText.getText()` as a string. That would drop the cursor and selection, which the `EditText` already saves by itself, and it would need special care wherever `editText` is null. Looping over the children avoids both problems: a widget that has inflated nothing simply saves an empty array.

The case that needs care is a widget with no id. A view without an id never gets its own `onSaveInstanceState` call, so cutting off the children there would lose text that a lone field keeps today. For `NO_ID` I therefore fall back to the superclass dispatch in both directions. Several such widgets on one screen still collide, and the remedy is to give them ids in the layout. Two widgets sharing the same outer id also collide, as any two views would.

Two smaller points concern restoring. If the state under the widget's id is not a `Bundle`, it goes straight to the superclass, so a plain view state does not cause a failed cast. I also set the class loader on the `Bundle` before reading it, because after the process has been killed the contents are really unparcelled, and a state class from the application or a library has to be resolvable. The error label is not part of this; its message is still not stored by the widget. `setHint` and `getEdtitText` keep their signatures and results.

A test should place two instances with different ids in one parent, set "Ada" and "555", save the hierarchy into a `SparseArray`, restore it into a freshly built copy and check that each field has its own text. A second test should do the same with one instance without an id and check that its text still survives. A third could send the saved array through a `Parcel` first, since that is the path a rotation does not necessarily exercise.

@@ -8,7 +8,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +22,10 @@
 import com.talletor.R;
 
 public class CustomEditText extends LinearLayout {
+
+    //Keys of the saved state
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHILDREN = "children_state";
 
     //Class Views
     private EditText editText;
@@ -58,6 +65,8 @@
 
     // Reads the text, hint, size and colour attributes by their styleable index
     private void init(TypedArray ta) {
+        // The ids in this layout are the same for every instance on a screen, so the inner views
+        // must not save their state next to those of other instances (see onSaveInstanceState).
         inflater.inflate(R.layout.layout_custom_edittext, this);
         editText = findViewById(R.id.edit_text);
         tvError = findViewById(R.id.text_error);
@@ -101,6 +110,56 @@
         editText.setHint(hint);
     }
 
+    // Without an id this view gets no state of its own, so the inner views save theirs directly.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    /**
+     * Keeps the state of the inner views in an array that belongs to this instance only.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(childStates);
+        }
+    }
+
     public EditText getEdtitText() {
         return editText;
     }
